The code that handles plugin connection events is harder to read than it should be. Each event is wrapped in several layers of boilerplate just to start a thread, and the success path for handing over the sub-binder is buried in nested conditions, far from the failures it depends on. Make this path read straight down, with threading, log messages and callback behaviour exactly as they are today.

Both methods of the ServiceConnection do one thing each: start a new thread that calls the matching InThread method. They say it through an anonymous Runnable inside an anonymous ServiceConnection, so a single call sits under a run method, an @Override and two closing braces, twice over. Further along the same path, the handling of the plugin binder has a similar shape. The call to callback.onServiceConnected is two conditions deep, and the message for a null plu comes at the very end, after the branch for a null subService. To learn what happens when plu is null I have to match an else to a condition many lines above it.

For the threads I want a lambda passed straight to the Thread constructor. Runnable has a single method, so new Thread(() -> onServiceConnectedInThread(name, service)).start() means the same as the present form. The parameters are already final, so capturing them is no issue, and I leave those signatures alone. Moving to a shared executor would also shorten the code, but it would change how events are scheduled and possibly how many run at once, which is not what I am after. The one assumption is that the build accepts Java 8 syntax. It probably does, but that should be confirmed by compiling the module.

For the binder handling I want each failure dealt with where it is detected: log, return, carry on. The order of checks has to stay as it is, because getSplitBinderByEngineName can only be called on a non-null plu. The whole sequence also stays inside the try, so a RemoteException from the remote call still ends in the existing "service connected error" warning. The early returns are safe because nothing in that try has to run after a failed check. The comment about when the callback is never invoked remains true, but it covers both checks, so it belongs above the first one, while the sentence about the registered name stays beside the remote call.

Two inputs show that the outcome is the same. If asInterface gives null, the present code goes to the outer else, logs "plu service is null" and leaves the callback alone; the new code logs the same text in the first check and returns. If plu is valid but getSplitBinderByEngineName returns null, the present code logs "sub service is null" from the inner else, and the new code logs it in the second check and returns. With both non-null, callback.onServiceConnected receives name and subService once in either form.

DmServiceImpl builds the proxy, passes its serviceCallback to bindService and later calls unbindService, and none of that needs to change. A test worth having would drive onServiceConnectedInThread with a plugin stub that returns a binder, one that returns null and one that throws RemoteException, and check that the callback fires only in the first case. A second check should confirm that events sent through mConn still reach the callback on a thread other than the one that delivered them.

@@ -81,22 +81,12 @@
         mConn = new ServiceConnection() {
             @Override
             public void onServiceConnected(final ComponentName name, final IBinder service) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onServiceConnectedInThread(name, service);
-                    }
-                }).start();
+                new Thread(() -> onServiceConnectedInThread(name, service)).start();
             }
 
             @Override
             public void onServiceDisconnected(final ComponentName name) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onServiceDisconnectedInThread(name);
-                    }
-                }).start();
+                new Thread(() -> onServiceDisconnectedInThread(name)).start();
             }
         };
     }
@@ -206,19 +196,19 @@
 
         try {
             IPluginService plu = IPluginService.Stub.asInterface(pluginService);
-            if (plu != null) {
-                // Asks for the sub-binder registered under the name given to bindService. If the
-                // plugin interface or the sub-binder is null, or the call throws RemoteException,
-                // the callback is never invoked.
-                IBinder subService = plu.getSplitBinderByEngineName(mBinderName);
-                if (subService != null) {
-                    callback.onServiceConnected(name, subService);
-                } else {
-                    LogUtil.error(TAG, "sub service is null");
-                }
-            } else {
+            // If the plugin interface or the sub-binder is null, or the remote call throws
+            // RemoteException, the callback is never invoked.
+            if (plu == null) {
                 LogUtil.error(TAG, "plu service is null");
-            }
+                return;
+            }
+            // Asks for the sub-binder registered under the name given to bindService.
+            IBinder subService = plu.getSplitBinderByEngineName(mBinderName);
+            if (subService == null) {
+                LogUtil.error(TAG, "sub service is null");
+                return;
+            }
+            callback.onServiceConnected(name, subService);
         } catch (RemoteException e) {
             LogUtil.warning(TAG, "service connected error", e);
         }
